Quoted voice topics never show their summary line. For a paid topic, or a free one without text, the code builds a label such as "回答了%s个字+一条语音" or "发表了一条语音", then throws it away. The text view shows whatever the topic's normal content rendering gives. A free topic that has no attached file also crashes the header. The summary should appear, and a topic with nothing to play should simply show no player.

In setChildData, the first block works out which voice summary fits the topic. A paid topic reads content_length from content_preview and picks "回复了一条语音" or "回答了%s个字+一条语音". A free topic with empty content picks "发表了一条语音". Each branch only calls String.format as a bare statement, so the result is dropped. Right after that, topic.showContent(tvContent) runs for every topic. The summary never reaches the screen. For a paid topic this is probably worse, because showContent either renders nothing useful or content the reader has not paid for.

The obvious repair is to keep the formatted string in a local and use it. I keep the branch structure and the exact format strings, and assign each result to a nullable summary. After the branches, a non-null summary goes to tvContent.setText. Only when no branch fired, meaning a free topic with real text, does topic.showContent(tvContent) run as before. I keep showContent as the default path rather than replace it, because it probably does more than set plain text, such as emoji or link handling. Topics that have content should look exactly as they do today.

Two examples. A paid topic whose content_preview holds content_length 12 today shows whatever showContent produces. Afterwards it shows "回答了12个字+一条语音". A free topic with empty content and one audio file today shows an empty-looking line from showContent. Afterwards it shows "发表了一条语音", and the player behaves as before.

The second weak spot is the player. For a free topic the code calls topic.files.get(0) without looking, and the comment admits that an empty list throws IndexOutOfBoundsException. A voice topic quoted after its attachment was lost, or delivered without files, would then crash the whole topic detail header. TopicDetailHeader builds this view with new TopicQuoardRecord(getContext()) and relies on it binding cleanly. So the player should be hidden when there is nothing to play, just as it is for paid topics. I widen the hiding condition to need_pay or a null or empty files list, and rewrite the comment so it says only that the first file is played. For a free topic with empty content and no files, the summary text from the first fix now reads sensibly next to the hidden player.

Edge cases I leave alone: the long-to-int narrowing of the duration and the content_preview parsing stay exactly as they are, since neither belongs to this bug. A test should bind three topics. The first is paid with content_length 0 and should show "回复了一条语音" with the player gone. The second is free with text and one file, and should still go through showContent with the player visible. The third is free with empty content and an empty files list, and should show "发表了一条语音" with no exception and the player gone.

@@ -49,22 +49,29 @@
     @Override
     protected void setChildData(TopicDetailEntity topic) {
         String content = topic.content;
+        // Paid topics and topics without text show a voice summary instead of their content.
+        String summary = null;
 
         if (topic.need_pay){
             int text =JSON.parseObject(topic.content_preview).getIntValue("content_length");
             if (text==0){
-                String.format("回复了一条语音");
+                summary = String.format("回复了一条语音");
             }
-            else  String.format("回答了%s个字+一条语音",text);
+            else  summary = String.format("回答了%s个字+一条语音",text);
         }
 
         else if (TextUtils.isEmpty(content)){
-            String.format("发表了一条语音");
+            summary = String.format("发表了一条语音");
         }
 
-        topic.showContent(tvContent);
+        if (summary != null) {
+            tvContent.setText(summary);
+        } else {
+            topic.showContent(tvContent);
+        }
 
-        if (topic.need_pay) {
+        // The player is hidden for paid topics and for topics that carry no file to play.
+        if (topic.need_pay || topic.files == null || topic.files.isEmpty()) {
             recordItem.setVisibility(GONE);
         } else {
             recordItem.setVisibility(VISIBLE);
@@ -73,8 +80,7 @@
             recordItem.setProgress(0);
             recordItem.setPlayStatus(false);
 
-            // Needs at least one file on a non-paid topic; an empty list throws
-            // IndexOutOfBoundsException. Only the first file is played.
+            // Only the first file is played.
             FileData fileData = topic.files.get(0);
             recordItem.setAudio(fileData.file_id, fileData.file_token);
             // The duration is narrowed from long to int, so a value outside int range would wrap.
